Saving an image from the full-screen viewer is unreliable and silent. The download goes straight to its final file name, so one that breaks off can leave a partial file there, and the next attempt then claims the image is already downloaded. Nothing is shown while a save runs, and a second tap can start the same download again. Saving should show its progress, in a display the user can put away without stopping the save. Only complete images should count as saved, a failed save should be retryable, and a repeated request should say the save is already running.

The save path today is short. It takes fliename from the end of the image path, asks whether a file of that name exists under Constant.path, and otherwise hands a FileCallBack with the same directory and the same name to MyHttpUtils.downloadFile. The callback toasts on failure, and on success it toasts and calls fileScan. inProgress is empty, so the numbers the library supplies during the transfer go nowhere.

The real fault is that one name carries two meanings. While bytes arrive, b.png is a file in the making. To the exists check, b.png is proof that the image has been saved. onError only shows 下载失败 and leaves the disk alone, so whatever was written before the connection dropped can stay under the name the check trusts.

Take an image path ending in a/b.png on a connection that dies halfway. Under the present lines, fliename is b.png, half the image may sit in Constant.path as b.png, and the user sees 下载失败. On the next try the exists check finds that half and answers 该图片已经下载了. The user is told the picture is saved when it is broken, and the only cure is to find and delete the file by hand.

The second gap is time. Between the tap and the final toast nothing says that work is going on, which invites another tap. If the first transfer has not created its file yet, the second request passes the check and two transfers write to the same name. If the file has been created, the second tap is told the image is already downloaded while it is still arriving.

I want the final name to appear only when the file is complete. The download therefore goes to b.png.part in the same directory, and finishSave renames it to b.png once onResponse arrives. With the same broken connection, failSave deletes b.png.part, b.png never exists, and the next try downloads again. With a good connection b.png appears in one step, and after that the 该图片已经下载了 answer is accurate.

A smaller remedy would be to delete the final file in onError. That covers a reported failure, but not a process killed in mid-transfer, where no callback runs and the half file keeps its real name. With a temporary name, such a leftover is just b.png.part. The exists check does not look at it, and the next save of that image deletes it before starting. Keeping both files in one directory also makes the rename a simple move within one file system.

For repeated requests I keep a set of target paths whose save is running. HashSet.add returns false when the path is already there, so a single call both tests and claims it, and the user gets 图片正在保存，请稍候. A plain boolean on the activity would be simpler, but a rotation may create a new instance while the old transfer continues, and that new instance would start with a false flag and write into the same b.png.part. Making the set static covers that case, and if the process dies the set goes with it. Keying by path means a different image can still be saved meanwhile.

The set has no locking. The requests come from taps, and the callbacks already show toasts directly, so they are probably delivered on the main thread like the rest of the page's work. The same assumption lets inProgress touch the dialog without posting to another thread.

For the display I choose the platform's ProgressDialog in its horizontal style. It starts indeterminate, because the size is unknown until the first report. When inProgress brings 0.5 with a positive total, the bar switches to determinate and shows 50. When the server gives no length, the total is probably reported as -1 and the fraction means nothing, so updateSaveProgress ignores any total of zero or less and the bar keeps spinning. I also clear the number format, since 50/100 beside 50% adds nothing.

Pressing back hides the dialog and leaves the transfer running. Stopping it would need a handle on the request, and the way the download is started here gives me none. Touching outside does not close the dialog, so a stray tap cannot make the feedback vanish. If the user hides it and asks again, the running-save message explains the situation. I still have to check that MyHttpUtils.downloadFile always ends in onError or onResponse. If it could drop a request silently, that path would stay claimed until the process ends, although the user could still get rid of the dialog.

The dialog belongs to the activity's window, so leaving the page in mid-save would leak it. onDestroy currently does nothing beyond calling super, and it now dismisses the dialog first and clears the field. Callbacks arriving later find dlgSaveProgress null and skip it, while the rename, the toast and the scan still go ahead, so an image requested just before leaving is still saved. The dismissal lives in one helper that both onDestroy and the end of a save use.

One detail of the path has to change along with this. The check builds its file by concatenating Constant.path and fliename, which agrees with FileCallBack only if the directory string ends in a separator. A rename to a concatenated path would put the file in the wrong place without one. Using the two-argument File constructor gives the same result when the separator is there and the right one when it is not, and the scanner receives that same path.

The rename itself can fail, and renameTo reports that only through its return value. I treat false as a failed save: the temporary file is deleted, the path is released and 下载失败 appears, instead of claiming success for a file that is not there. The success text, the failure text and the already-downloaded text keep their wording. Partial files that earlier failures left under a final name cannot be told apart from good ones by name, so they still count as downloaded. The group page opens this screen with type 1 and its owner flag, and nothing here depends on either.

Tests should drive the callback directly. After onError, neither b.png nor b.png.part may exist, and a second request must start a download. After onResponse, b.png must hold the full content, the .part file must be gone and the scan must receive the final path. A second request before either callback must start nothing, even from a new activity instance. A progress report of 0.5 with a total of 1000 should show 50, one with a total of -1 should leave the bar indeterminate, and destroying the page in mid-save should close the dialog and still let the save finish.

@@ -3,12 +3,14 @@
  * that the static starters put in the Intent. initView makes the title bar transparent with a
  * white back icon and loads the image with Glide. For your own avatar, or for any group icon, it
  * adds a title-bar button that opens a popup with save and pick-from-album entries. A long press
- * on the image always offers saving. Saving goes through downloadImg, which writes the file into
- * Constant.path and then asks the media scanner to index it.
+ * on the image always offers saving. Saving goes through downloadImg, which shows a progress
+ * dialog, downloads into Constant.path under a temporary name, gives the file its real name once
+ * it is complete and then asks the media scanner to index it.
  */
 package cn.com.peltevel.fiberhome.moudle.me;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,6 +74,18 @@
     private String path;
 
     /**
+     * Added to the file name while a download is running, so that an unfinished file is never
+     * taken for a saved image.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Final paths of the images being saved right now. Static, because a download outlives the
+     * activity instance that started it, for example after a rotation.
+     */
+    private static final Set<String> savingPaths = new HashSet<>();
+    private ProgressDialog dlgSaveProgress;
+
+    /**
      * Puts no "isOwner" extra, so a group icon opened this way later counts as non-owner.
      */
     public static void startActivity(Context activity, String curAvatar, int type) {
@@ -99,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running save goes on without the dialog, which must not outlive its window.
+        dismissSaveProgress();
         super.onDestroy();
 
     }
@@ -279,34 +297,42 @@
         // "b.png", and a path with no '/' gives the whole string, because lastIndexOf returns -1
         // and -1 + 1 = 0.
         final String fliename = imagepath.substring(imagepath.lastIndexOf("/") + 1, imagepath.length());
-        // The local path is built by plain string concatenation, so it matches the downloaded file
-        // only if Constant.path ends with a separator.
-        File file = new File(Constant.path + fliename);
+        // The path of the finished image. It works with or without a separator at the end of
+        // Constant.path.
+        final File target = new File(Constant.path, fliename);
         // An existing file with the same name is never downloaded again, even if its content
         // differs.
-        if (file.exists()) {
+        if (target.exists()) {
             ToastUtil.showShort(this, "该图片已经下载了");
             return;
         }
-        // FileCallBack writes the response into Constant.path under the same file name that the
-        // existence check used.
-        MyHttpUtils.downloadFile(imagepath, new FileCallBack(Constant.path, fliename) {
+        // add returns false when this image is already being saved, possibly by an earlier
+        // instance of this activity.
+        if (!savingPaths.add(target.getPath())) {
+            ToastUtil.showShort(this, "图片正在保存，请稍候");
+            return;
+        }
+
+        // FileCallBack writes the response into Constant.path under the temporary name. A leftover
+        // of a save that was cut off with the process is cleared first.
+        String tempName = fliename + TEMP_SUFFIX;
+        final File temp = new File(Constant.path, tempName);
+        temp.delete();
+        showSaveProgress();
+        MyHttpUtils.downloadFile(imagepath, new FileCallBack(Constant.path, tempName) {
             @Override
             public void inProgress(float v, long l, int i) {
-
+                updateSaveProgress(v, l);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtil.showShort(ScanImageActivity.this, "下载失败");
+                failSave(temp, target);
             }
 
             @Override
             public void onResponse(File file, int i) {
-                ToastUtil.showShort(ScanImageActivity.this, "已保存到" + Constant.path + "文件夹");
-                // After a successful save, the file is handed to the media scanner so it can be
-                // indexed.
-                fileScan(Constant.path + fliename);
+                finishSave(temp, target);
             }
 
         });
@@ -332,4 +358,65 @@
                 });
     }
 
+    /**
+     * Gives the complete download its real name. Only from here on does the image count as saved.
+     */
+    private void finishSave(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            failSave(temp, target);
+            return;
+        }
+        endSave(target);
+        ToastUtil.showShort(this, "已保存到" + Constant.path + "文件夹");
+        // After a successful save, the file is handed to the media scanner so it can be indexed.
+        fileScan(target.getPath());
+    }
+
+    /**
+     * Removes what was downloaded so far, so that the next attempt starts afresh.
+     */
+    private void failSave(File temp, File target) {
+        temp.delete();
+        endSave(target);
+        ToastUtil.showShort(this, "下载失败");
+    }
+
+    private void endSave(File target) {
+        savingPaths.remove(target.getPath());
+        dismissSaveProgress();
+    }
+
+    /**
+     * The back key only hides the dialog, the download goes on.
+     */
+    private void showSaveProgress() {
+        dismissSaveProgress();
+        dlgSaveProgress = new ProgressDialog(this);
+        dlgSaveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dlgSaveProgress.setMessage("正在保存图片");
+        dlgSaveProgress.setMax(100);
+        dlgSaveProgress.setProgressNumberFormat(null);
+        // The size is unknown until the first progress report.
+        dlgSaveProgress.setIndeterminate(true);
+        dlgSaveProgress.setCanceledOnTouchOutside(false);
+        dlgSaveProgress.show();
+    }
+
+    /**
+     * Without a known total the fraction means nothing, so the bar then stays indeterminate.
+     */
+    private void updateSaveProgress(float fraction, long total) {
+        if (null == dlgSaveProgress || total <= 0)
+            return;
+        dlgSaveProgress.setIndeterminate(false);
+        dlgSaveProgress.setProgress((int) (fraction * 100));
+    }
+
+    private void dismissSaveProgress() {
+        if (null != dlgSaveProgress) {
+            dlgSaveProgress.dismiss();
+            dlgSaveProgress = null;
+        }
+    }
+
 }
